Anyone who wants to react to a swipe list has to implement every method of this listener interface, fifteen in all, even when they care about one event such as a tap on the front view. Most of those bodies end up empty, and any new listener repeats the same boilerplate. I'd like a ready-made starting point that ignores every event, so an implementer writes only the callbacks they need. The swipe mode question should still be answered by the implementer, because there is no safe mode to assume on their behalf.

The interface declares fifteen abstract methods and nothing else. They cover opening and closing items, choice mode, clicks on the front and back views, dismissal, the start of an open or close, the first and last items of the list, list changes, movement, and the per-position swipe mode. Because every one is abstract, any class that implements the interface must supply every method, even when all but one of them do nothing. That is the gap. The interface has no partial form, and each implementer pays the full cost.

A concrete case shows the cost. Say a screen only wants to open a detail view when the user taps the front of a row. Today that class must declare onClickFrontView with a real body, and it must also write thirteen empty bodies for onOpened, onClosed, onChoiceChanged, onChoiceEnded, onChoiceStarted, onClickBackView, onDismiss, onStartOpen, onStartClose, onLastListItem, onFirstListItem, onListChanged and onMove. On top of that it must write onChangeSwipeMode. With a base class that ignores events, the same screen writes two methods, onClickFrontView and onChangeSwipeMode, and the rest of its body is its own logic.

The code itself suggests several ways to do this. One is to turn each declaration into a default method. That spreads changes across every declaration and ties the listener to a language level that supports default methods. I would rather not make that assumption for an Android project whose build settings I have not checked here. Another is a separate top-level base class elsewhere in the package. This change concerns only this file, though, and a class nested inside the interface is found right where people look when they implement the listener. Its name reads naturally as SwipeListViewListener.Base. A class nested in an interface is implicitly public and static, so it works everywhere the interface does, and it needs no language feature beyond what the interface already uses.

Adding abstract methods to the interface, or changing its signatures, is out of the question. Existing implementers elsewhere in the program must keep compiling exactly as they are. The nested class is purely additive. Nobody is forced to use it, and every current implementation keeps working unchanged.

The one callback that needs thought is onChangeSwipeMode. Its comment already says it is the only callback with a return value and that implementations must return a usable mode for the position. The interface defines no mode constants, so I cannot tell from here which integer means "use the list's default". That value is probably defined by the list that calls this listener, and I would still need to check it there. Hard-coding a number in the base class would quietly bake in an assumption that could set the wrong swipe behaviour for every row. So the base class leaves onChangeSwipeMode abstract. Every subclass must still answer it, and the compiler enforces that. Because Base is abstract, it cannot be instantiated by mistake with an undefined mode.

The other fourteen methods get empty public bodies. They must be public because they implement interface methods, and they keep the exact parameter names used in the declarations above them (toRight, fromRight, selected, reverseSortedPositions, action, right, x), so the code reads consistently. I am leaving out @Override to keep the class compact. The methods sit in a nested class below the declarations they implement, but because Base is abstract a signature drift would not show up as a missing implementation in Base itself.

Some edge cases are worth stating plainly. onDismiss in the base class does nothing with reverseSortedPositions. A subclass that must remove items from its data when rows are dismissed has to override it, exactly as it would have had to write that body before. Ignoring the event is the same outcome as today's hand-written empty body, not a new behaviour. The same holds for onMove. Its float x is still passed through untouched, and a subclass that overrides it must still agree with the caller on its units, as the existing comment says. The base class adds no state and makes no calls, so it cannot throw, whatever order the list fires callbacks in.

Two comments need to reflect the new option. The interface's top-level comment gains a short paragraph pointing implementers at Base and saying that it ignores every callback except onChangeSwipeMode. The comment on onChangeSwipeMode gains a sentence explaining why Base leaves that method abstract, so nobody later "helpfully" fills in a default return value. The rest of the existing documentation stays accurate, and I leave it as it is.

A test should check three things. First, an anonymous subclass of SwipeListViewListener.Base that overrides only onChangeSwipeMode compiles and can be constructed. Second, calling each of the fourteen ignored callbacks on that instance returns without error, including onDismiss with an empty array and with a populated one, say new int[] {3, 1}, and onMove with any float. Third, onChangeSwipeMode returns exactly what the subclass returns. For example, a subclass returning 2 for position 5 yields 2, so the base class never interferes with the mode.

For callers the visible change is only an addition: a new nested type they can choose to extend. Every existing implementer of the interface compiles and behaves as it does now.

@@ -2,6 +2,9 @@
 
 /**
  * Touch listener impl for the SwipeListView
+ * <p>
+ * Implementations that only care about a few events can extend {@link Base}, which ignores
+ * every callback except {@link #onChangeSwipeMode(int)}.
  */
 public interface SwipeListViewListener {
 
@@ -86,8 +89,59 @@
 
     /**
      * This is the only callback with a return value. Implementations must return a usable mode for
-     * position.
+     * position. {@link Base} leaves this method abstract because there is no mode it could safely
+     * pick for every list.
      */
     int onChangeSwipeMode(int position);
 
+    /**
+     * Convenience base that ignores every event. Subclasses override only the callbacks they need.
+     * {@link #onChangeSwipeMode(int)} stays abstract, since only the subclass knows which mode each
+     * position should use.
+     */
+    abstract class Base implements SwipeListViewListener {
+
+        public void onOpened(int position, boolean toRight) {
+        }
+
+        public void onClosed(int position, boolean fromRight) {
+        }
+
+        public void onChoiceChanged(int position, boolean selected) {
+        }
+
+        public void onChoiceEnded() {
+        }
+
+        public void onChoiceStarted() {
+        }
+
+        public void onClickFrontView(int position) {
+        }
+
+        public void onClickBackView(int position) {
+        }
+
+        public void onDismiss(int[] reverseSortedPositions) {
+        }
+
+        public void onStartOpen(int position, int action, boolean right) {
+        }
+
+        public void onStartClose(int position, boolean toRight) {
+        }
+
+        public void onLastListItem() {
+        }
+
+        public void onFirstListItem() {
+        }
+
+        public void onListChanged() {
+        }
+
+        public void onMove(int position, float x) {
+        }
+    }
+
 }
